When a quotation request is opened for editing, the form is on screen before the stored request has been read. Anything typed in that gap may be overwritten, and Done can be tapped with no request behind it. If the request is no longer stored on the device, the user is left with an empty form and no explanation. The form should only appear once it is filled, Done should have no effect until then, and a missing request should be reported with the existing error message, both on opening and on tapping Done.

The load runs on a background thread, and only its last step, on the UI thread, writes the stored values through updateWithQuotationRequest. Nothing in prefillUi touches the form before that, so the user probably sees empty, editable fields for as long as the Realm read and the name lookups take. Text typed in that gap is probably replaced once the stored values arrive. The header comment already admits that the done item depends on the load having run, yet the handler goes straight to hasRequiredFields without checking.

The second half of the need is the request that is not there. The query ends in findFirst()!!, so an unknown id throws inside the background block, and neither the assignment of request nor the UI step is reached. The form stays unfilled and the subtitle is never set. If the user then fills the required fields and taps Done, the handler opens the progress dialog, and the upload work probably fails when it reads the lateinit request. The user gets no useful account of any of this.

Both halves come down to the screen not knowing how far its load has come, so I give the class a small state with three values: still loading, ready, and missing. A single loaded flag would cover the early tap but would lump a slow read together with a request that does not exist, and those deserve different answers. Testing whether request is initialised is also too weak, because it is assigned on the background thread before the UI step fills the form. The state changes only on the UI thread, where I expect the toolbar handler to run as well, so no locking is needed. Its setter is private, because only the load should move it.

Hiding the form fits better than disabling it. Disabling the root view does not disable its children on Android, so I would have to walk the fields one by one. Making the root invisible before the background work starts and visible after updateWithQuotationRequest needs two assignments, and invisible rather than gone keeps the layout space. The toolbar title is unaffected, and the subtitle still appears together with the data.

For the missing case, the lookup leaves the Realm block with null instead of throwing, and the UI step records the state and shows a snackbar. I reuse errorCreatingQuotationRequest, because it is already among this screen's messages and a more specific text would need a new resource. Its name speaks of creating, so the wording is a compromise. Tapping Done in that state repeats the same message, as the first snackbar may be gone by then. The dialog stays open and the user leaves it in the usual way, since I have no failure result here that I know the opening screen handles.

A tap on Done during loading is ignored. Holding it back and submitting after the load would only upload a request that the user has neither seen nor changed, which nobody wants. Once the form is ready, the check on required fields runs as it does today, ahead of the progress dialog.

Take a stored request with id 42 and description North wall. Today the unfilled form is up at once and the subtitle later becomes 42 North wall; with the new behaviour the subtitle is the same, but the form appears only once it has been filled. Now take id 43 with nothing stored under it. Today findFirst()!! throws and the form remains empty; afterwards the form remains hidden, the state is missing, and the error shows on opening and again on each tap of Done.

A test should pin down three things: the root is invisible and Done starts no upload before the load finishes; the root is visible and holds the stored values afterwards; and an unknown id leads to the message without an exception. FullscreenDialogActivity constructs this class from its dialog state alone, and that constructor keeps its signature. Any other failure during the load still throws as before, but now leaves the form hidden and Done inert.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing quotation request in a fullscreen dialog. createView builds the shared form
  * and starts prefillUi. On a background thread, prefillUi copies the request out of Realm and
- * resolves its customer and employee names, then fills the form on the UI thread. The done item
- * reads request and views, so it depends on that load having run. It then validates the form,
+ * resolves its customer and employee names, then fills and shows the form on the UI thread. If the
+ * request is not stored, the form stays hidden and an error is shown. The done item reads request
+ * and views, so it ignores taps until that load has finished. It then validates the form,
  * uploads in the background, stores the returned entry locally and closes the dialog with a
  * success result.
  */
@@ -51,6 +52,18 @@
     lateinit var request: QuotationRequestEntry
     private val requestId = state.requestId
 
+    /** How far the stored request has come on its way into the form. */
+    internal enum class LoadState {
+        LOADING,
+        READY,
+        /** No request is stored under the given id; [request] is never set. */
+        MISSING
+    }
+
+    /** Read and written on the UI thread only. */
+    internal var loadState = LoadState.LOADING
+        private set
+
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(createDoneItem(this, act))
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
@@ -63,12 +76,14 @@
     }
 
     private fun prefillUi(ui: AnkoContext<FullscreenDialogActivity>) {
+        // Hidden until it is filled, so that nothing typed early is overwritten by the load.
+        views.root.visibility = View.INVISIBLE
         asyn {
-            // The names are resolved inside the Realm block; the !! throws if no request has this id.
-            val (entry, customer, responsibleName, technicalName) = Realm.getDefaultInstance().use { realm ->
-                val entry = realm.copyFromRealm(
-                    realm.where(QuotationRequestEntry::class.java).equalTo("id", requestId).findFirst()!!
-                )
+            // The names are resolved inside the Realm block; the result is null if no request has this id.
+            val loaded = Realm.getDefaultInstance().use { realm ->
+                val stored = realm.where(QuotationRequestEntry::class.java).equalTo("id", requestId).findFirst()
+                    ?: return@use null
+                val entry = realm.copyFromRealm(stored)
                 // A pair of customer number and search name; it is null when the request has no
                 // customer number or no customer is stored under it.
                 val customer = entry.customerNo?.let { CustomerEntry.fetchByKnr(it, realm) }
@@ -79,25 +94,39 @@
                 // destructured; the casts below restore their types.
                 listOf(entry, customer, responsibleName, technicalName)
             }
+            if (loaded == null) {
+                uiThread {
+                    loadState = LoadState.MISSING
+                    showSnackbar(ui.owner, R.string.errorCreatingQuotationRequest)
+                }
+                return@asyn
+            }
+            val (entry, customer, responsibleName, technicalName) = loaded
             request = entry as QuotationRequestEntry
             uiThread {
                 ui.setToolbarSubtitle("${request.id} ${request.objectDescription}")
                 @Suppress("UNCHECKED_CAST")
                 views.updateWithQuotationRequest(request, customer as Pair<Long, String>?, responsibleName as String?, technicalName as String?)
+                views.root.visibility = View.VISIBLE
+                loadState = LoadState.READY
             }
         }
     }
 }
 
 /**
- * The done button checks the required fields, then uploads the changes in the background; the
- * dialog closes only when the upload succeeded.
+ * Once the request is loaded, the done button checks the required fields, then uploads the changes
+ * in the background; the dialog closes only when the upload succeeded.
  */
 private fun createDoneItem(ui: EditQuotationRequestUi, activity: FullscreenDialogActivity): RegularToolbarItem =
     RegularToolbarItem(R.string.done, R.drawable.check) {
-        // Checked first, so an incomplete form only shows a snackbar and never opens the progress
-        // dialog.
-        if (ui.views.hasRequiredFields()) {
+        // The load state and the required fields are checked first, so a missing request or an
+        // incomplete form only shows a snackbar and never opens the progress dialog.
+        if (ui.loadState == EditQuotationRequestUi.LoadState.LOADING) {
+            // Ignored: the form is still hidden, so the tap cannot carry any changes.
+        } else if (ui.loadState == EditQuotationRequestUi.LoadState.MISSING) {
+            showSnackbar(activity, R.string.errorCreatingQuotationRequest)
+        } else if (ui.views.hasRequiredFields()) {
             val progress = createProgressDialog(string(R.string.uploadingChanges), activity)
             ui.asyn {
                 // The editor's name comes from the employee number kept in Prefs.pnr.
